Barcode downloads stop early when the server sends session dates in another ISO 8601 form. The session date is read with one fixed shape: three-digit milliseconds and a numeric offset. A date without fractional seconds, one ending in "Z", or one with no zone fails to parse. The download loop then stops, and every later barcode is lost. A fraction longer than three digits is read as a large count of milliseconds and silently shifts the time. The reader should accept these common ISO 8601 forms and read them correctly. Dates that match none of them should still fail as they do today.

When loadBarcodeJSON builds each local barcode, it takes the session date from the stored SessionData. It first runs replaceAll(":(\\d\\d)$", "$1") on getSessionDateStr() to drop the last colon. It then parses the result with a new SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.getDefault(). That one pattern is the only form the reader accepts. The surrounding try catches ParseException, so a date that does not fit ends the loop. The barcodes already converted are returned, and the rest of the server's list is dropped.

The fixed pattern fails on several ordinary ISO 8601 date-times. "2023-05-01T20:00:00+02:00" becomes "2023-05-01T20:00:00+0200" after the replace. It then fails because the pattern needs a dot where the plus sign stands. "2023-05-01T18:00:00Z" is not changed by the replace, since it does not end in colon and two digits, and it fails at the "Z". A zoneless "2023-05-01T20:00:00" is damaged by the replace: the seconds' colon is removed, giving "2023-05-01T20:0000". Each of these ends the download at the first barcode of that session.

A longer fraction is worse because nothing fails. SimpleDateFormat reads every digit under SSS as milliseconds. ".1234567" becomes 1234567 ms, about twenty minutes added to the session time, and the barcode is stored with the wrong date and no log line. Parsing is lenient by default, so this is accepted without complaint.

I want the reader to accept a fraction of any length or none, an offset written as +02:00, +0200 or Z, and also no zone at all. For a zoneless date, the device time zone is the natural reading: SimpleDateFormat uses it when the pattern has no zone letter. Any text outside these forms must still raise ParseException. The existing catch then handles it as today, so the failure behaviour for truly broken dates stays the same.

The code suggests two simpler routes. One is to switch the pattern letter from Z to X, which reads ISO offsets including "Z" directly. On Android that letter is only available from API level 24, so I keep Z and normalise the text first. The other is to add more patterns but keep calling parse(String). That variant is unsafe, because parse(String) accepts any matching prefix and ignores the rest. A pattern without a zone would then take "2023-05-01T20:00:00.123+0200" and drop the offset. So each pattern is tried with a ParsePosition, and a result counts only when the position reaches the end of the text.

The work splits into two private helpers placed next to getRetrofitBuilder, ahead of the login method. The first, normalizeSessionDate, trims the text. It turns a trailing "Z" into "+0000" and drops the colon of a trailing signed offset. It also cuts or pads the first run of fractional digits to exactly three. The offset regex requires a plus or minus sign before the hours. This fixes the zoneless case the old replace damaged: "20:00:00" ends in colon and two digits, but the sign requirement stops the seconds from matching. The date part has no dots, so the first dot followed by digits is always the fraction.

The second helper, parseSessionDate, tries a short ordered list of patterns on the normalised text: with fraction and offset, offset only, fraction only, and neither. It returns the first date that consumes the whole text and otherwise throws ParseException with the original text in the message. I keep Locale.getDefault() and the default leniency, as the current call does, so inputs that parse today with exactly three fractional digits and nothing after the offset give the same Date. For example, "2023-05-01T20:00:00.000+02:00" normalises to "2023-05-01T20:00:00.000+0200" and matches the first pattern, exactly as before.

The patterns and the two regexes become static constants beside WEBSERVICE_API. Compiling the regexes once is simply the natural way to hold them. The patterns stay strings, and a fresh SimpleDateFormat is built per attempt, because that class is not thread safe. These methods run on background tasks, so a shared formatter would be a hazard.

Worked values under the new code: "2023-05-01T20:00:00+02:00" becomes "2023-05-01T20:00:00+0200". It fails the first pattern and is read by the second as 18:00 UTC. Today it ends the loop. "2023-05-01T18:00:00Z" becomes "2023-05-01T18:00:00+0000" and matches the second pattern at 18:00 UTC. "2023-05-01T20:00:00.1234567+02:00" becomes "2023-05-01T20:00:00.123+0200" and is read with 123 ms, not twenty minutes late. "2023-05-01T20:00:00" passes normalisation unchanged and matches the last pattern in the device zone. A value such as "01/05/2023 20:00" matches nothing and throws, as it does today.

One edge case is a null session date string. Today replaceAll throws NullPointerException there, which the catch also handles. The new path calls trim() on the same null, so the same exception ends the loop in the same way. I deliberately add no null check, so that case does not change. A fraction with fewer than three digits, such as ".5", is padded to ".500", meaning half a second. With SSS alone it would be read as 5 ms.

The comments need updating too. The inline note about dropping the colon no longer describes the call. The loop's opening comment speaks of an "unparseable session date"; it should now say a date in none of the accepted forms. The class header gains a sentence on the accepted session date forms. That is where a reader of the file looks for how downloads behave.

Nothing changes for callers. loadBarcodeJSON keeps its signature and still returns the barcodes converted before any failure. BarcodeDAO calls it with a URL, token and context and gets the same list type. The differences are that more server date forms now convert, fractions of other than three digits convert to the right time, and a date followed by extra text now throws instead of being read by its prefix. No request, stored format or setting is touched.

A test should pin each accepted form to the exact Date: an offset with a colon, one without, "Z", no fraction, a one-digit fraction, a seven-digit fraction, and no zone. The zoneless case should run with a fixed default time zone so it is repeatable. The test should also check that a longer valid text is never read through a shorter pattern, as in the fraction-plus-offset example. A text in no accepted form must still throw ParseException, and a null string must still throw NullPointerException. The helpers are private, so these checks are easiest to run through loadBarcodeJSON with stored sessions, or after making the helper package-visible for tests.

@@ -4,8 +4,11 @@
  * failure into a return value instead of throwing. loadLogin stores the returned token and user id
  * in the stored Configuration. Methods that take loginToken send it with a 'Bearer ' prefix, while
  * the session, barcode, zone and product downloads pass loginBody as given. loadBarcodeJSON reads
- * sessions and products through their DAOs, so those must be downloaded and stored first. Because
- * execute() blocks on the network, these methods must run off the Android main thread.
+ * sessions and products through their DAOs, so those must be downloaded and stored first. The
+ * session date stored with each session may come in several ISO 8601 forms (with or without
+ * fractional seconds, with an offset such as +02:00, +0200 or Z, or with no zone); all of them are
+ * read when building barcodes. Because execute() blocks on the network, these methods must run off
+ * the Android main thread.
  */
 package es.caldevel.controlacceso.util;
 
@@ -36,11 +39,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,6 +66,24 @@
      */
     private static final String WEBSERVICE_API = "/accessControlApi/";
 
+    /**
+     * Forms tried, in order, when reading a stored session date. The text is normalised first by
+     * normalizeSessionDate, so the offset never carries a colon and the fraction, when present,
+     * has exactly three digits. Forms without a zone are read in the device time zone.
+     */
+    private static final String[] SESSION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Trailing offset written with a colon, such as +02:00 or -05:30.
+    private static final Pattern SESSION_DATE_OFFSET = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+
+    // Fractional seconds of any length, such as .5 or .1234567.
+    private static final Pattern SESSION_DATE_FRACTION = Pattern.compile("\\.(\\d+)");
+
     //Gets the base retrofit builder
     private static Retrofit getRetrofitBuilder(String apiUrl){
 
@@ -84,6 +108,60 @@
         // a NullPointerException, which their catch blocks turn into the method's default return
         // value.
         return null;
+    }
+
+    /**
+     * Rewrites a session date into the shape SESSION_DATE_PATTERNS expect: a trailing 'Z' becomes
+     * +0000, the colon of a trailing signed offset is dropped, and fractional seconds are cut or
+     * padded to three digits. Text in none of these shapes is returned trimmed but otherwise
+     * untouched.
+     */
+    private static String normalizeSessionDate(String dateStr) {
+        String normalized = dateStr.trim();
+
+        // 'Z' means UTC, but the Z pattern letter only reads numeric offsets.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // Only a colon preceded by a signed hour is removed, so the seconds of a zoneless date
+        // are left alone.
+        Matcher offset = SESSION_DATE_OFFSET.matcher(normalized);
+        if (offset.find()) {
+            normalized = offset.replaceFirst("$1$2");
+        }
+
+        // SSS reads every digit as milliseconds, so .1234567 would add about twenty minutes.
+        Matcher fraction = SESSION_DATE_FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            normalized = normalized.substring(0, fraction.start(1)) + millis + normalized.substring(fraction.end(1));
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the session date stored with a session. Accepted forms are ISO 8601 date-times with or
+     * without fractional seconds, with an offset written as +02:00, +0200 or Z, or with no zone at
+     * all, which is then read in the device time zone. The whole text must match one form; a
+     * ParseException is thrown when none does.
+     */
+    private static Date parseSessionDate(String dateStr) throws ParseException {
+        String normalized = normalizeSessionDate(dateStr);
+        for (String pattern : SESSION_DATE_PATTERNS) {
+            // parse(String) would accept a matching prefix and ignore the rest, so the position is
+            // checked to make sure the whole text was consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Fecha de sesión no reconocida: " + dateStr, 0);
     }
 
     //Login
@@ -189,9 +267,9 @@
     //Barcodes
     public static List<BarcodeData> loadBarcodeJSON(String apiUrl, String loginBody, Context context) {
 
-        // Filled one barcode at a time. If a later barcode throws, for example on an unparseable
-        // session date or a null field, the loop stops but the barcodes already converted are
-        // still returned.
+        // Filled one barcode at a time. If a later barcode throws, for example on a session date
+        // in none of the accepted forms or a null field, the loop stops but the barcodes already
+        // converted are still returned.
         List<BarcodeData> barcodeList = new ArrayList<>();
         try{
             WebServiceInterface webServiceInterface = getRetrofitBuilder(apiUrl).create(WebServiceInterface.class);
@@ -218,8 +296,8 @@
                         continue;
                     ProductsData productsData = ProductsDAO.getInstance(context).getOneProduct(bdn.getProductId());
 
-                    // drops the colon of the trailing timezone offset so the Z pattern can parse it
-                    Date sessionDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(sessionData.getSessionDateStr().replaceAll(":(\\d\\d)$", "$1"));
+                    // accepts the ISO 8601 forms listed at parseSessionDate; any other form throws
+                    Date sessionDate = parseSessionDate(sessionData.getSessionDateStr());
 
                     barcodeData.setBarcode(bdn.getCode());
                     barcodeData.setVenue(String.valueOf(sessionData.getVenueId()));
